Every time a linkage row in the scene list is bound, its icon is loaded from resources and set on the title again, even when the recycled row already shows that icon. Scrolling and reordering pay this cost for each row. A recycled row should do icon work only when its icon really changes, and every row must look exactly as it does now.

In the branch of row binding that shows the switch and the linkage title, the present code calls `getDrawable` with the parsed `linkage_img` value, sets bounds on the result and passes it to `setCompoundDrawables`. It does this on every bind, with no check of what the title already carries. Each pass therefore goes through resource loading, yields a drawable that usually replaces an identical one, and makes the `TextView` redo its compound drawable setup, which can ask for another layout. All of this runs on the UI thread while the list scrolls. `HomeSceneFragment` also moves rows by calling `remove` and then `insert`, which probably causes further binds of rows whose icons have not changed.

The title view survives recycling together with its compound drawable, so the row only has to remember which icon it was last given. `ViewHolder` already travels with the row, which makes it the natural place for that. The alternative is one map of drawables for the whole adapter, keyed by resource id. That would save loads as well, but several titles would then share one `Drawable` instance, and a drawable holds a single callback and its own bounds and state. It would also still call `setCompoundDrawables` on every bind. Remembering the value per row avoids both problems.

I keep the remembered value as the text form of `linkage_img` and not as an int. A fresh holder then starts at null, which equals no text, so the first bind always loads the icon. An int field would start at 0, and a bad id of 0 would be skipped silently where `getDrawable` fails today. A missing value still becomes the text "null" and still makes `parseInt` throw. I store the text only after the icon is set, so a failed load is never recorded as shown and the next bind tries again.

Take a row holding icon id 2130837600 that is recycled for another scene with the same id. Under the present lines it loads the drawable, sets bounds and sets the compound drawable a second time. Under the new lines the two strings match and none of that happens. If the next scene carries 2130837601, the strings differ, so the icon is loaded and set just as it is now, and the new text is remembered. The visibility calls above the check still run on every bind, so a title that was hidden in between comes back with the icon it kept.

A test should bind a linkage row, rebind the same view with an equal `linkage_img` and check that the title's left compound drawable is the same instance. It should then rebind with a different id and check that the drawable is replaced. A third case should pass a non-numeric value twice through the same view and expect the parse exception both times, which pins down that failures are not remembered.

@@ -113,6 +113,12 @@
         private ImageView scene_img;
         private RelativeLayout user;
         private LinearLayout shareButton;
+        /**
+         * Text form of the linkage_img value whose icon linkage_title shows now; null until the
+         * first icon is set. It stays valid while the title is hidden, because the view keeps its
+         * icon.
+         */
+        private String linkage_img;
     }
 
     public SceneListAdapter(Context context, ArrayList<HashMap<String, Object>> map, HomeSceneFragment slframent) {
@@ -198,13 +204,20 @@
             holder.scene_do_swb.setVisibility(View.VISIBLE);
             holder.scene_do_btn.setVisibility(View.GONE);
             holder.linkage_title.setVisibility(View.VISIBLE);
-            // linkage_img must hold a drawable resource id whose text form parses as an int,
-            // otherwise parseInt throws.
-            Drawable drawable= context.getResources().getDrawable(Integer.parseInt("" + map.get(position).get("linkage_img")));
-            // setCompoundDrawables draws a drawable only once it has bounds, so the bounds are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.linkage_title.setCompoundDrawables(drawable,null,null,null);
+            String linkageImg = "" + map.get(position).get("linkage_img");
+            // A recycled row keeps its icon, so the drawable is loaded and set only when this
+            // scene needs a different one.
+            if (!linkageImg.equals(holder.linkage_img)) {
+                // linkage_img must hold a drawable resource id whose text form parses as an int,
+                // otherwise parseInt throws.
+                Drawable drawable = context.getResources().getDrawable(Integer.parseInt(linkageImg));
+                // setCompoundDrawables draws a drawable only once it has bounds, so the bounds are
+                // set to its minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                holder.linkage_title.setCompoundDrawables(drawable,null,null,null);
+                // Stored last, so that an icon that failed to load is not taken as shown.
+                holder.linkage_img = linkageImg;
+            }
         }
         // item_image must be a Bitmap or null; any other type throws ClassCastException.
         holder.scene_img.setImageBitmap((Bitmap) map.get(position)
